The sleep timer in Settings only offers fixed lengths: 15, 30, 60, 90, 120 or 180 minutes. Someone who wants the music to stop after 45 minutes, or after some other length, has to pick the nearest preset. The timer list should also let the user type a length in minutes and start the timer with it. Input that is empty, zero, not a number or unreasonably long should be refused with a clear message, and it should leave any running timer untouched. The existing presets and the "disable" entry must keep working exactly as they do now.

Today `onClickTimer` builds two parallel arrays, `items` with seven labels and `minutes` with seven values. It shows them in an `AlertDialog`. When the user picks an entry, the click lambda checks that `PlayerService.mp` exists and is playing. It then stops `AlarmService`, and for any index other than 0 it restarts the service with `alarmTime` set to `minutes[choice] * 60` and the start-foreground action. The lengths the user can get are therefore exactly the values hard-coded in `minutes`. Nothing in the dialog accepts any other number.

The wanted outcome is one more entry at the end of the list that asks for a length. Once the user has entered a valid number, it should behave like a preset with that number of minutes. The service side needs nothing new, because it already takes an arbitrary number of seconds in `alarmTime`. A custom length is just a different integer in the same extra. The action string and the extra name stay exactly as they are.

To avoid duplicating the stop/start/toast logic, I will move the part of the lambda after the playing check into a private helper, `applyTimer(int timerMinutes, CharSequence label)`. The presets call it with `minutes[choice]` and `items[choice]`. The custom path calls it with the parsed value and a label built from it. The helper keeps the current order: it calls `stopService` first so an existing timer is replaced, shows "Timer has been disabled" for 0, and otherwise puts `timerMinutes * 60` into the intent, starts the service and shows "The app will turn off the music player in " plus the label. For the presets the label is still the `items` entry, so the toast text is unchanged.

To mark the custom entry I add "Custom..." as the last element of `items` and -1 as the last element of `minutes`, which keeps the two arrays the same length. The existing comment already says both arrays must keep the same order and length, so I extend it to explain the -1. The lambda branches on `minutes[choice] < 0`. I prefer this to comparing `choice` against `items.length - 1`, because the meaning stays attached to the value. If someone later reorders the presets, the sentinel moves with its label.

I could have put an `EditText` inside the first dialog instead. But `setItems` lists cannot easily host an input field, and a second small dialog is the usual pattern. `askCustomTimer` creates an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and no sign. It shows the field in an `AlertDialog` with "Start" and "Cancel" buttons. That needs two new imports, `android.text.InputType` and `android.widget.EditText`, both from the platform the file already uses.

Validation goes into a static `parseMinutes`. It trims the text, parses it with `Integer.parseInt`, and returns the value only if it lies between 1 and a new `MAX_CUSTOM_MINUTES`. In every other case it returns -1, including a `NumberFormatException` from empty text or a number too long for an int. I set the bound to one day, 24 * 60 = 1440 minutes. Anything longer is almost certainly a typo, and the bound also keeps `timerMinutes * 60` far from overflow: 1440 * 60 = 86400. The hint on the field and the error toast both print the bound, so they cannot drift from the check.

The playing check needs some thought. The current comment says the check happens when a choice is made, not when the dialog opens. I keep that for the first dialog: picking "Custom..." while nothing plays gives the same "Music doesn't play, you not need timer" toast and no input dialog. Music can also stop while the user is typing, so the check has to run again when "Start" is pressed. To avoid copying the condition and the toast, I pull both into `requireMusicPlaying()`, which shows the toast and returns false when `PlayerService.mp` is null or not playing. Both places call it, and the preset path keeps its exact behaviour and message.

Invalid input must not disturb an existing timer. Because `stopService` only runs inside `applyTimer`, a rejected value returns before it, and so does "Cancel". Whatever timer was running keeps running. This matters: a user who mistypes should not lose the timer they already set.

Two examples. Picking "30 minutes" today sends `alarmTime` 1800 and shows "The app will turn off the music player in 30 minutes". The same pick afterwards goes through `applyTimer(30, "30 minutes")`, which yields the same 1800 and the same text. Picking "Custom..." and typing "45" is impossible today. Afterwards it stops any running timer, starts `AlarmService` with `alarmTime` 2700 and shows "...in 45 minutes". Typing "1" gives 60 seconds and the singular "1 minute". Typing "0", "1441" or nothing shows "Enter a number of minutes between 1 and 1440" and leaves the service alone.

Index 0 still means disable. With the sentinel at the end, none of the existing indices shift, so 0 through 6 map exactly as before. `minutes[choice] * 60` is only reached with the preset values, as before. Other screens that start `AlarmService` are unaffected, because nothing about the intent format changes.

Comments need updating. The javadoc on `onClickTimer` calls the dialog "the same choice as the player's timer", which stops being exactly true once there is an extra entry. It should describe the custom entry and the second playing check. The class javadoc's summary of the screen should mention that the sleep timer takes a custom length. The header comment already says the timer row "asks for a duration", which stays accurate.

The generated binding still calls `onClickTimer()` by name with no arguments. The signature does not change, and the new helpers are private, so the binding and `MainActivity`'s plain launch of the activity compile as before.

A test should pin down `parseMinutes`: "45" gives 45, " 45 " gives 45, "1" and "1440" are accepted, "0", "1441", "", "abc" and "99999999999" give -1. At the activity level it should check that the presets still send `minutes * 60` seconds, and that a rejected custom value never calls `stopService`.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +26,7 @@
 import com.cysaro.anime.music.R;
 
 /**
- * App version, sleep timer, rate, share and request. Views and clicks are bound by
+ * App version, sleep timer (preset or custom length), rate, share and request. Views and clicks are bound by
  * SettingActivity_ViewBinding.
  */
 public class SettingActivity extends BaseActivity {
@@ -33,6 +35,9 @@
     TextView tvVersisonApp;
 
     private String TAG = SettingActivity.class.getSimpleName();
+
+    /** Longest custom timer the user may type, in minutes (one day). */
+    private static final int MAX_CUSTOM_MINUTES = 24 * 60;
 
     @Override
     public void getExtraData() {
@@ -67,37 +72,99 @@
     }
 
     /**
-     * The same choice as the player's timer: index 0 stops AlarmService, the others start it with
-     * the minutes in seconds. It only acts while music plays.
+     * The player's timer presets plus a custom length: index 0 stops AlarmService, the presets
+     * start it with the minutes in seconds, and the last entry, "Custom...", asks for a number of
+     * minutes first. It only acts while music plays, checked on the choice and again when a custom
+     * length is confirmed.
      */
     @OnClick(R.id.viewTimer)
     void onClickTimer() {
         final CharSequence[] items = {"Shutdown time", "15 minutes", "30 minutes", "60 minutes",
-                "90 minutes", "120 minutes", "180 minutes"};
+                "90 minutes", "120 minutes", "180 minutes", "Custom..."};
         // Runs parallel to items, so index i of one matches index i of the other; both arrays must
-        // keep the same order and length.
-        final int[] minutes = {0, 15, 30, 60, 90, 120, 180};
+        // keep the same order and length. The -1 marks "Custom...", which has no fixed length and
+        // asks for one instead.
+        final int[] minutes = {0, 15, 30, 60, 90, 120, 180, -1};
         new AlertDialog.Builder(this).setTitle("Timer").setItems(items, (d, choice) -> {
             // The check happens when a choice is made, not when the dialog opens.
-            if (PlayerService.mp == null || !PlayerService.mp.isPlaying()) {
-                Toast.makeText(context, "Music doesn't play, you not need timer", Toast.LENGTH_LONG).show();
+            if (!requireMusicPlaying()) {
                 return;
             }
-            Intent service = new Intent(context, AlarmService.class);
-            // Stopping first replaces any timer already running.
-            stopService(service);
-            if (choice == 0) {
-                Toast.makeText(context, "Timer has been disabled", Toast.LENGTH_LONG).show();
+            if (minutes[choice] < 0) {
+                askCustomTimer();
             } else {
-                // The service receives seconds: choosing "30 minutes" (index 2) sends 30 * 60 =
-                // 1800.
-                service.putExtra("alarmTime", minutes[choice] * 60);
-                service.setAction("com.cysaro.freemusic.action.startforeground");
-                startService(service);
-                Toast.makeText(context, "The app will turn off the music player in " + items[choice],
-                        Toast.LENGTH_LONG).show();
+                applyTimer(minutes[choice], items[choice]);
             }
         }).show();
+    }
+
+    /**
+     * Returns whether music plays; if not, tells the user that a timer is not needed.
+     */
+    private boolean requireMusicPlaying() {
+        if (PlayerService.mp == null || !PlayerService.mp.isPlaying()) {
+            Toast.makeText(context, "Music doesn't play, you not need timer", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any running timer: 0 only disables it, any other value starts AlarmService with
+     * that many minutes. The label ends the confirmation message.
+     */
+    private void applyTimer(int timerMinutes, CharSequence label) {
+        Intent service = new Intent(context, AlarmService.class);
+        // Stopping first replaces any timer already running.
+        stopService(service);
+        if (timerMinutes == 0) {
+            Toast.makeText(context, "Timer has been disabled", Toast.LENGTH_LONG).show();
+        } else {
+            // The service receives seconds: choosing "30 minutes" (index 2) sends 30 * 60 =
+            // 1800.
+            service.putExtra("alarmTime", timerMinutes * 60);
+            service.setAction("com.cysaro.freemusic.action.startforeground");
+            startService(service);
+            Toast.makeText(context, "The app will turn off the music player in " + label,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for a timer length in minutes. Invalid input and Cancel leave any running timer as it is.
+     */
+    private void askCustomTimer() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Minutes (1-" + MAX_CUSTOM_MINUTES + ")");
+        new AlertDialog.Builder(this).setTitle("Custom timer").setView(input)
+                .setPositiveButton("Start", (d, which) -> {
+                    int value = parseMinutes(input.getText().toString());
+                    if (value < 1) {
+                        Toast.makeText(context, "Enter a number of minutes between 1 and "
+                                + MAX_CUSTOM_MINUTES, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Music may have stopped while the user was typing.
+                    if (!requireMusicPlaying()) {
+                        return;
+                    }
+                    applyTimer(value, value + (value == 1 ? " minute" : " minutes"));
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the typed minutes if they lie between 1 and MAX_CUSTOM_MINUTES, otherwise -1.
+     */
+    private static int parseMinutes(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= MAX_CUSTOM_MINUTES ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.viewRateApp)
